The toolbar and back button on the product list screen keep reacting after the screen has already started leaving. A quick second tap, such as categories then search, or back then a toolbar icon, starts a second screen, stacks it over the first and can change the result already handed to the opener. The user then gets an extra screen to back out of, or the opener unwinds when the user only pressed back. Each tap that leaves this screen should cause exactly one navigation, and every later tap should be ignored.

Every toolbar branch in onClick ends the same way. It calls startActivityForResult with request code 0, then setResult(1111), then finish(). The back branch only calls finish(). None of them checks whether the screen is already on its way out. finish() does not take the views away at once. The activity stays on screen and keeps getting touch events until the platform tears it down, and that happens after the new screen's transition. So there is a short window in which a second tap runs the whole branch again.

Take the example of tapping categories and then search in quick succession. With the present code the first tap starts CategoriesActivity, sets 1111 and finishes. The second tap still reaches onClick, starts ClothesSearchActivity, sets 1111 again and calls finish a second time. The user lands on the search screen. Pressing back there reveals the categories screen, which nobody asked to keep. The opener gets its 1111 and unwinds as planned, but two target screens now stand in the task instead of one.

The second example is back followed by a toolbar icon. Back finishes with no result, so the opener would normally stay. If the toolbar tap lands before teardown, it starts the target and sets 1111. That turns a plain back into an unwind of the screens beneath, which contradicts the comment at the top of onClick saying that only the toolbar paths unwind. The reverse order is harmless today, since a second finish() does nothing, but it is one more case of a click arriving on a screen that has already decided where to go.

The cause is one missing check at the point where clicks enter, so that is where I put the fix. isFinishing() becomes true as soon as finish() has been called on this activity. That covers back, all five toolbar branches, and the finish() in onActivityResult. I put an early return on isFinishing() at the top of onClick. The first tap behaves exactly as it does now. Every tap after it is dropped before any icon is repainted, any intent is built or any result is set. With the new lines, categories then search gives one CategoriesActivity and result 1111. Back then the toolbar gives a plain finish with no result.

I considered keeping my own boolean field that each branch sets before leaving. That only duplicates state the platform already tracks. It would also need setting in five branches plus back, and a branch missed later would bring the bug back. Another option was disabling the toolbar views or removing their listeners in each branch. That touches every toolbar ImageView and the back TextView. It also leaves the same gap for any branch that forgets to do it. One check at the entry point keeps the rule in a single place.

The repeated tail of start, setResult(1111) and finish is also why the branches are easy to get out of step with each other. I move it into a small private method that each toolbar branch calls with its prepared intent. The method keeps the exact order the branches use today: the target starts first, then the result is set, then the screen finishes. It also keeps request code 0, so onActivityResult's comment about request code 0 still holds. The comment in the index branch about the target starting before this screen finishes moves onto the new method, because that is where the order now lives. Each branch still sets its own icons and builds its own intent as before.

The index branch keeps its two setFlags calls untouched. The platform ignores FLAG_ACTIVITY_REORDER_TO_FRONT whenever FLAG_ACTIVITY_CLEAR_TOP is present, so merging the flags would change nothing a user could see. It is also not what this task is about. The icon repaints in each branch also stay as they are, including the "more" branch resetting index. The header comment describes that behaviour and nothing here depends on it.

Some edge cases. onActivityResult can finish the screen when a child returns 1111. After that, isFinishing() is true too, so a stray tap during that teardown is ignored as well, which is what I want. The guard never blocks the first tap, because a screen that is showing and not finishing always reports false. Other screens probably launch this one with request code 0 and expect 1111 back. They still get 1111 exactly once from the first toolbar tap, and still get no result from back. The cart badge redraws in onStart, onResume and onPause do not go through onClick and stay as they are.

A test should pin the new contract down. Driving the activity with a test runner, click the classify icon and then the search icon. Assert that exactly one activity was started, that it targets CategoriesActivity, and that the result code is 1111. A second test should click back and then the index icon. It should assert that no activity was started and that the result is still RESULT_CANCELED. A third test should check that a single tap on each toolbar icon still starts its own target with request code 0 and finishes the screen, so the refactor of the shared tail cannot drift.

Nothing a caller passes in changes. The screen still takes no extras and still uses the same request code and result value. The only difference anyone can see is that a tap arriving after the screen has started to close no longer does anything.

@@ -72,6 +72,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once this screen is leaving, later taps are ignored so a quick second tap cannot start
+		// another screen or change the result that was already set.
+		if(isFinishing()){
+			return;
+		}
 		// Back finishes without a result, so only the toolbar paths unwind the screens beneath.
 		if(v.getId() == R.id.suit_top_back){
 			this.finish();
@@ -82,35 +87,25 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.setClass(ProductListActivity.this, IndexActivity.class);
-			// The target starts before this screen finishes; result 1111 tells the opener to
-			// finish too.
-			this.startActivityForResult(intent, 0);
-			this.setResult(1111);
-			this.finish();
+			openTab(intent);
 		}else if(v.getId() == R.id.classify){
 			classify.setImageResource(R.drawable.home_menu_class_selected);
 			more.setImageResource(R.drawable.home_menu_more_normal);
 			Intent intent2 = new Intent();
 			intent2.setClass(ProductListActivity.this, CategoriesActivity.class);
-			this.startActivityForResult(intent2, 0);
-			this.setResult(1111);
-			this.finish();
+			openTab(intent2);
 		}else if(v.getId() == R.id.search){
 			search.setImageResource(R.drawable.home_menu_search_selected);
 			more.setImageResource(R.drawable.home_menu_more_normal);
 			Intent intent3 = new Intent();
 			intent3.setClass(ProductListActivity.this, ClothesSearchActivity.class);
-			this.startActivityForResult(intent3, 0);
-			this.setResult(1111);
-			this.finish();
+			openTab(intent3);
 		}else if(v.getId() == R.id.shopcar){
 			shop_car.setImageResource(R.drawable.home_menu_shopping_selected);
 			more.setImageResource(R.drawable.home_menu_more_normal);
 			Intent intent4 = new Intent();
 			intent4.setClass(ProductListActivity.this, ShopCarActivity.class);
-			this.startActivityForResult(intent4, 0);
-			this.setResult(1111);
-			this.finish();
+			openTab(intent4);
 		}else if(v.getId() == R.id.more){
 			index.setImageResource(R.drawable.home_menu_home_normal);
 			// The "more" tab is the only one that highlights the "more" icon; every other tab
@@ -118,10 +113,18 @@
 			more.setImageResource(R.drawable.home_menu_more_selected);
 			Intent intent5 = new Intent();
 			intent5.setClass(ProductListActivity.this, MoreActivity.class);
-			this.startActivityForResult(intent5, 0);
-			this.setResult(1111);
-			this.finish();
+			openTab(intent5);
 		}
+	}
+	
+	/**
+	 * Leaves this screen for a toolbar target. The target starts before this screen finishes;
+	 * result 1111 tells the opener to finish too. onClick ignores taps once this has run.
+	 */
+	private void openTab(Intent intent){
+		this.startActivityForResult(intent, 0);
+		this.setResult(1111);
+		this.finish();
 	}
 	@Override
 	protected void onResume() {
